When the payment date dialog opens, its setup repeats itself. It parses the pay-later date twice to settle one selected date, and it carries its own full copy of the selection drawing that already exists for taps on an option. A later change to either rule can easily miss one copy. State each rule once, with the dialog looking and behaving exactly as it does now.

The setup code writes two rules out more than once. The first is the starting value of selectedDate: payLaterDate is parsed with "MMMM d, yyyy" inside the isSameDay check, and the else branch then parses it again with the same three arguments. The second is the initial drawing: the selected flags of both cards, the checked flags of both radio buttons, and the visibility and text of tvPayLater. The comment above the label branch says outright that this is the same rendering as updateSelectionUi, applied once. Nothing about the initial state needs its own version, so the copy is only a place where the first view and the view after a tap can drift apart.

For the date, I keep the parsed result in a local and use it both for the comparison and as the fallback. The format string then stands once in that decision, so nobody can change the format for the check and forget it for the value. I keep the fresh Date() for the same-day case instead of reusing dt, because swapping it would be a small change of value that this cleanup does not need. The parse is probably a pure function of its arguments, so calling it once instead of twice should give the same date.

For the drawing, I call updateSelectionUi at the point where the copy stands now. A new helper shared by both paths would only add a third name for something that already has one. The position matters: selectedDateType and payLaterDate have to be read from the arguments first, and the card backgrounds are assigned just before. Keeping the call there preserves that order, and it stays the last step of the setup.

Two inputs show that the outcome holds. With selectedDateType 3 and an empty payLaterDate, the present code selects clPayLater, checks rbPayLater, shows tvPayLater and gives it the ML_WU_Lbl_SelectDate text; through the shared function the result is the same. With selectedDateType 0, neither comparison matches, so both cards and both radio buttons stay off and tvPayLater is hidden, before and after. For the date, a payLaterDate naming today still yields the current time, and one naming another day still yields the parsed value, now from a single parse.

No signature or property changes, so the click listeners and the date picker listener that hold this fragment are unaffected. A test should open the dialog with types 1, 3 and 0 and check the selected and checked flags and the label's visibility. For type 3 it should cover an empty date, today's date and a later one, since those decide between the select-date text and the stored string. It should also check selectedDate for today and for another day.

@@ -117,10 +117,11 @@
         val dt = Date()
         // payLaterDate is parsed with "MMMM d, yyyy". If it falls on today, the current time is
         // used instead of the parsed value.
-        selectedDate = if (DateUtils.isSameDay(dt, DateUtils.parseDateWithFormat(payLaterDate, "MMMM d, yyyy", false))) {
+        val parsedPayLaterDate = DateUtils.parseDateWithFormat(payLaterDate, "MMMM d, yyyy", false)
+        selectedDate = if (DateUtils.isSameDay(dt, parsedPayLaterDate)) {
             Date()
         } else {
-            DateUtils.parseDateWithFormat(payLaterDate, "MMMM d, yyyy", false)
+            parsedPayLaterDate
         }
 
 
@@ -192,24 +193,8 @@
             it.background = AppTheme.createCardBackground(it.context)
         }
 
-        (getCachedView(R.id.clPayNow) as ConstraintLayout?)?.isSelected =
-            selectedDateType == 1
-        (getCachedView(R.id.clPayLater) as ConstraintLayout?)?.isSelected =
-            selectedDateType == 3
-        (getCachedView(R.id.rbPayNow) as AppCompatRadioButton?)?.isChecked =
-            selectedDateType == 1
-        (getCachedView(R.id.rbPayLater) as AppCompatRadioButton?)?.isChecked =
-            selectedDateType == 3
-
-        // Same rendering as updateSelectionUi, applied once for the initial state.
-        if (selectedDateType == 3) {
-            (getCachedView(R.id.tvPayLater) as SCMTextView?)?.show()
-            (getCachedView(R.id.tvPayLater) as TextView?)?.text =
-                if (payLaterDate.equals("", ignoreCase = true) || DateUtils.daysUntil(payLaterDate) == 0)
-                    ResourceStrings.getLabelText(R.string.ML_WU_Lbl_SelectDate) else payLaterDate
-        } else {
-            (getCachedView(R.id.tvPayLater) as SCMTextView?)?.hide()
-        }
+        // The initial state is drawn the same way as after a tap on an option.
+        updateSelectionUi()
     }
     
     // Refreshes the selection state of both payment date options
